A seat reply can only come into being from a Parcel or from parsed JSON. Once it exists, its seat layout can be replaced but its selected seats cannot. Let code create a reply directly from a message, a layout and the selected seats, and let it replace the selected seats later. A missing selection must stay distinct from an empty one, because callers treat them differently.

The selected seats are held in a final field, and the constructor next to it takes a Parcel and starts by reading the message from it. That leaves ordinary code no direct way to supply a list of seats. The layout is better off, because setSeatLayoutData can replace it at any time. So code that already holds a layout and some OTBSelectedSeat objects has to push them through a Parcel or JSON to get a reply, and a reply that arrived with the wrong seats cannot be corrected.

I want two things: a constructor that takes the three values, and a setter for the seats. The constructor alone would allow the field to remain final, but then changing the selection would mean rebuilding the whole reply, while the layout can be swapped in place. The setter alone would still require a Parcel or JSON to get the first instance. With the setter in place the field can no longer be final, and I accept that, since the layout beside it is already mutable. The annotations on the field, including the odd key mutlipleSeatsSelected, stay exactly as they are, because server data probably depends on that spelling.

The case that needs care is null. The seat selection code checks whether getSelectedSeats() returns null before it goes on, and elsewhere it loops over the list. Null and empty therefore carry different meanings, and turning null into an empty list would send that code down another path. Both the constructor and the setter store what they are given, and their comments say so. Neither copies the list, which matches how the layout setter keeps its argument. A caller that goes on changing the list will see those changes in the reply.

Take a layout and a list of two seats. Today there is no constructor that accepts them; with the change, new OTBSeatResponse("ok", layout, seats) holds that very list, and a later setSelectedSeats(null) leaves the reply with no selection while the message "ok" and the layout are untouched. For a reply parsed from JSON with one seat, that seat cannot be swapped for another list today; afterwards setSelectedSeats does exactly that. The Parcel constructor keeps its signature, so existing calls to it compile as before. The new constructor takes arguments, so it should not alter how Gson creates an instance, and Gson can fill a non-final field just as well.

A test should build a reply from three values and check that each comes back from its field, with null and an empty list as separate cases. Another should replace the seats and confirm that the layout is the same object as before. A Parcel round trip of a reply built this way is also worth pinning, both with seats and with null, since these objects are probably passed between screens. It is also worth checking that JSON parsing still fills the seats under the existing key.

@@ -24,7 +24,21 @@
     private SeatLayoutData seatLayoutData;
     @Expose
     @SerializedName("mutlipleSeatsSelected")
-    private final List<OTBSelectedSeat> selectedSeats;
+    private List<OTBSelectedSeat> selectedSeats;
+
+    /**
+     * Builds a reply from values already at hand, rather than from JSON or a Parcel.
+     *
+     * @param message        text that goes with the reply
+     * @param seatLayoutData layout of the seats
+     * @param selectedSeats  seats already selected, or null when the reply carries no selection;
+     *                       null is kept as it is and does not mean the same as an empty list
+     */
+    public OTBSeatResponse(String message, SeatLayoutData seatLayoutData, List<OTBSelectedSeat> selectedSeats) {
+        this.message = message;
+        this.seatLayoutData = seatLayoutData;
+        this.selectedSeats = selectedSeats;
+    }
 
     public OTBSeatResponse(Parcel in) {
         this.message = in.readString();
@@ -57,6 +71,16 @@
         this.seatLayoutData = seatLayoutData;
     }
 
+    /**
+     * Replaces the seats already selected. The message and the seat layout are left alone.
+     *
+     * @param selectedSeats the new selection, kept without copying, or null when the reply
+     *                      carries no selection
+     */
+    public void setSelectedSeats(List<OTBSelectedSeat> selectedSeats) {
+        this.selectedSeats = selectedSeats;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
